The outbox list fragment is hard to read because the same long type names and activity casts appear again and again. The support ActionMode is written out in full in the field, the callback, every callback method and the menu inflation helper. The AppCompat activity cast appears twice, Parcels is spelled out in both the save and restore code, and EventBus is fully qualified in the field. The drawer lock cast is also copied into both action mode callbacks. Tidy this up so each type is named once and each cast lives in one place, with behaviour left exactly as it is.

The fragment drives a selection action mode. Its field is typed with the fully qualified androidx.appcompat.view.ActionMode. The anonymous callback is declared as androidx.appcompat.view.ActionMode.Callback, and each of its four methods repeats that qualified name in its parameter list. onPrepareActionMode goes further and writes android.view.Menu, even though Menu is already imported and onCreateActionMode uses the short name. inflateActionMenu has the same mix. The Javadoc on the field and on the callback links to the qualified name as well. Nothing else in the file is called ActionMode, and the platform's android.view.ActionMode is not imported, so the qualification does not resolve any clash. It is only noise.

The same is true of androidx.appcompat.app.AppCompatActivity. It is cast in full once in onActivityCreated to reach the support action bar, and once in onSyncDone to call startSupportActionMode. org.parceler.Parcels is written out in onSaveInstanceState, which wraps the selection, and in showItems, which unwraps it. org.greenrobot.eventbus.EventBus is qualified in the eventBus field declaration. None of these are imported, and all of them belong to libraries the file already depends on.

The one duplication with actual logic in it is in the callback. onCreateActionMode and onDestroyActionMode both contain the chain ((FolderActivity) getActivity()).getDrawerLayout().setDrawerLockMode(...). They differ only in the constant, LOCK_MODE_LOCKED_CLOSED on the way in and LOCK_MODE_UNLOCKED on the way out. The comment above the callback insists that the two must stay paired. Putting the cast and the drawer lookup behind a single private method that takes the lock mode makes that pairing obvious: each callback passes one constant to the same call.

For the AppCompat cast I prefer a tiny private accessor that returns getActivity() as an AppCompatActivity. With the import, writing the cast inline twice would also be short. But both call sites do the same thing for the same reason, and a named accessor reads better than a parenthesised cast followed by a method call. I keep it separate from the drawer helper because the two need different types. The drawer helper needs FolderActivity, while the title and the action mode start only need AppCompatActivity.

I deliberately leave isSwipeEnabled alone, although it also casts to FolderActivity. That method checks for a null activity and returns false when the fragment is detached. If I routed it through the drawer helper's cast, or built a general FolderActivity accessor and made everything use it, I would either have to copy that null check into the action mode path, which changes behaviour, or drop it from isSwipeEnabled, which also changes behaviour. The drawer helper keeps today's semantics exactly. If getActivity() returns null while an action mode starts or ends, it throws a NullPointerException at the same point it does now.

For the same reason I do not merge setCount into showSnackbar, although both build a long snackbar from a quantity string. The comment on the snackbar field says plainly that setCount's snackbar is not tracked. Routing it through showSnackbar would make it dismiss, and be dismissed by, the tracked one. That is a visible change, not a simplification. showRetry and showEmptyState look similar but are mirror images that are each two lines long. Folding them together would not make the file clearer, and it has nothing to do with the purpose here.

In showItems the restore line stays a cast of Parcels.unwrap(listselection) to ListSelection. Only the package prefix goes. unwrap is generic and would probably infer the type from setSelection's parameter, but the explicit cast documents what is stored under BUNDLE_LIST_SELECTION, and keeping it means the expression changes in one respect only. The comment above it already calls the methods Parcels.wrap and Parcels.unwrap, so after the import the comment and the code use the same names.

The imports go into the groups the file already uses. AppCompatActivity and ActionMode sit alphabetically just before DrawerLayout in the androidx block. EventBus and Parcels form a small org group after the app imports and before java.util. The two new private methods go directly after inflateActionMenu, next to the other small helpers the callback calls, such as handleMenuItem.

The names other code depends on do not change. The injector assigns instance.eventBus from a provider of EventBus. The field keeps its name, its protected access and its type; only the spelling of the type is shorter. The actionMode field keeps its name, package-private access and type. The activity calls getSelectedId, onSwipeDismissed, onEnterAnimationComplete and onUserInteraction, and none of those are touched. The ButterKnife binding class calls startCompose, which also stays as it is.

Here is an example of the drawer path. Today, when onSyncDone finds actionMode null, it calls startSupportActionMode on the cast activity. That calls onCreateActionMode, which casts to FolderActivity and sets LOCK_MODE_LOCKED_CLOSED on its drawer. Afterwards, onSyncDone calls startSupportActionMode on getAppCompatActivity(), and onCreateActionMode calls setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). That does the same cast and sets the same value on the same drawer. When hideLoading calls finish, onDestroyActionMode sets LOCK_MODE_UNLOCKED through the same helper and then calls closeActionMode, as before.

Here is an example of the state path. onSaveInstanceState still stores the layout manager's state under "BUNDLE_LIST_POSITION" and Parcels.wrap(presenter.getSelection()) under "BUNDLE_LIST_SELECTION". The keys and the wrapping library are the same, so a bundle saved by the current code restores identically after the change. The saved format is not touched at all. In showItems, the first call with a non-null savedState restores the position, unwraps the selection into ListSelection, passes it to the presenter and nulls savedState. Later calls skip the block, exactly as now.

Edge cases all reduce to "unchanged." onPrepareActionMode still returns false. onActionItemClicked still returns true for every id. The title is still R.string.outbox. The new methods are private, so nothing outside the class can depend on them. Inside the anonymous callback, setDrawerLockMode resolves to the fragment's method, because ActionMode.Callback declares no member with that name.

A test should pin down the visible behaviour, not the structure. Starting the action mode through onSyncDone should leave the drawer locked closed. Finishing it through hideLoading should leave the drawer unlocked and actionMode null, so isActive returns false. A save and restore round trip, with a selection and a scroll position, should bring back the same selection through presenter.setSelection on the first showItems call and on no later one.

Put together, this touches the imports, the action mode field and callback, the EventBus field, the helper section next to inflateActionMenu, the title line in onActivityCreated, the unwrap line in showItems, the cast in onSyncDone and the wrap call in onSaveInstanceState. The comments that mention these types still hold after the shortening, and the Javadoc links now point to the imported ActionMode.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,9 @@
 import app.events.TextHolder;
 import app.permission.PermissionUtils;
 
+import org.greenrobot.eventbus.EventBus;
+import org.parceler.Parcels;
+
 import java.util.List;
 
 public class OutboxFragment extends Fragment implements OutboxMailScreen, EnvelopeListCallbacks {
@@ -73,40 +78,40 @@
     RelativeLayout progressView;
 
     /**
-     * {@link androidx.appcompat.view.ActionMode} presented when items in the overview are in
+     * {@link ActionMode} presented when items in the overview are in
      * edit mode. Will be destroyed when no longer used.
      */
-    androidx.appcompat.view.ActionMode actionMode;
-
-    /**
-     * Callback of the {@link androidx.appcompat.view.ActionMode} used to select items
-     */
-    private androidx.appcompat.view.ActionMode.Callback actionModeCallback = new androidx.appcompat.view.ActionMode.Callback() {
+    ActionMode actionMode;
+
+    /**
+     * Callback of the {@link ActionMode} used to select items
+     */
+    private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         // Locks the drawer closed. onDestroyActionMode() below unlocks it, so the two must stay paired.
         @Override
-        public boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
-            ((FolderActivity) getActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             // Returning true lets the action mode start with the outbox menu.
             inflateActionMenu(mode, menu);
             return true;
         }
 
         @Override
-        public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem item) {
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Every item is reported as handled, even ids that handleMenuItem ignores.
             handleMenuItem(item);
             return true;
         }
 
         @Override
-        public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode mode, android.view.Menu menu) {
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // false tells the action mode that the menu was not changed.
             return false;
         }
 
         @Override
-        public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
-            ((FolderActivity) getActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        public void onDestroyActionMode(ActionMode mode) {
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             // Clears the selection and drops the actionMode reference, so onSyncDone can start a
             // new mode later.
             closeActionMode();
@@ -119,7 +124,7 @@
      */
     Snackbar snackbar;
 
-    protected org.greenrobot.eventbus.EventBus eventBus;
+    protected EventBus eventBus;
 
     AdItemPolicy selectionBinder;
 
@@ -134,8 +139,18 @@
         }
     }
 
-    private void inflateActionMenu(androidx.appcompat.view.ActionMode mode, android.view.Menu menu) {
+    private void inflateActionMenu(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_action_outbox, menu);
+    }
+
+    // Both action mode callbacks change the drawer lock through here, so the cast to
+    // FolderActivity lives in one place.
+    private void setDrawerLockMode(int lockMode) {
+        ((FolderActivity) getActivity()).getDrawerLayout().setDrawerLockMode(lockMode);
+    }
+
+    private AppCompatActivity getAppCompatActivity() {
+        return (AppCompatActivity) getActivity();
     }
 
     private void deleteSelectedMessages() {
@@ -180,7 +195,7 @@
         ServiceLocator.getInstance().injectOutboxFragment(this);
         // Items arrive later through showItems, so the bundle is kept until then.
         savedState = savedInstanceState;
-        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.outbox);
+        getAppCompatActivity().getSupportActionBar().setTitle(R.string.outbox);
 
         // The presenter is created before setupRecyclerView and started after it, so that calls
         // from start find the adapter ready.
@@ -300,7 +315,7 @@
             Parcelable listselection = savedState.getParcelable(BUNDLE_LIST_SELECTION);
             // The selection was stored through Parcels.wrap in onSaveInstanceState and is read back here through
             // Parcels.unwrap. The keys and this pair of calls must stay matched.
-            presenter.setSelection((ListSelection) org.parceler.Parcels.unwrap(listselection));
+            presenter.setSelection((ListSelection) Parcels.unwrap(listselection));
 
             // Nulled so that later item updates do not jump back to the saved position or
             // selection.
@@ -331,7 +346,7 @@
         if (actionMode == null) {
             // Starts the mode once. startSupportActionMode calls onCreateActionMode, which locks
             // the drawer and inflates the menu.
-            actionMode = ((androidx.appcompat.app.AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+            actionMode = getAppCompatActivity().startSupportActionMode(actionModeCallback);
         }
     }
 
@@ -341,7 +356,7 @@
 
         // Keys are shared with showItems, which reads both values back.
         outState.putParcelable(BUNDLE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
-        outState.putParcelable(BUNDLE_LIST_SELECTION, org.parceler.Parcels.wrap(presenter.getSelection()));
+        outState.putParcelable(BUNDLE_LIST_SELECTION, Parcels.wrap(presenter.getSelection()));
     }
 
     @Override
